This playlist editing screen locks itself into edit mode. Select mode is switched on at the end of onCreate and nothing ever switches it off, so tapping a playlist never opens it, even though that path exists. The back view finishes the screen straight away, and the system back key finishes it without recording the event that the back view records. Users should be able to leave edit mode and tap playlists to open them. They should be able to get back into edit mode from the select-all control. Both back routes should behave the same way, and the chosen mode should survive a rotation.

The screen loads the saved playlists into a CollectionAdapter created with select mode off. The last line of onCreate, after the ItemTouchHelper is attached, calls adapter.setSelectMode(true). From then on the mode never changes. The item click listener returns early whenever adapter.getSelectMode() is true, so the code below it never runs. That code stores the slide in DataCache and starts CollectItemActivity. The comment there even says that nothing in the class turns select mode off. Opening a playlist from this screen is wired up but can never happen.

Back handling has a related gap. The backView click listener calls EventTracker.getInstance().trackNewPlaylist() and then finish(). The activity does not override the system back key, so that key takes the default path. It finishes the activity without the tracking call. The same action gives a different result depending on which control the user taps.

I want a two-level back. In edit mode, the first back, from either control, leaves edit mode and puts the screen into a browse mode. In browse mode, rows open their playlist and dragging is off. A back from browse mode records the event and finishes, as the back view does today. I will put this in one private helper. The backView listener and an onBackPressed override both call it, so the two routes can no longer drift apart. onBackPressed will not call super, because the helper already calls finish() and calling super too would finish twice.

Mode changes need one owner as well, so I will add a setEditMode method. It calls adapter.setSelectMode and shows or hides deleteLayout. Dragging needs nothing more. isLongPressDragEnabled in dragCallback already returns adapter != null && adapter.getSelectMode(), and ItemTouchHelper checks it on every long press. So leaving edit mode turns dragging off, and going back in turns it on, without touching the callback. The item click guard reads the same flag, so in browse mode a tap goes through to DataCache and CollectItemActivity. Only the comment there has to change, because it would now be false.

Re-entering edit mode needs some control, and I can't add new layout elements or strings here. I could think of three options. A long press on a row is taken by ItemTouchHelper whenever dragging is enabled, and this class has no access to per-row long clicks. The delete control makes no sense in browse mode, so I hide it there. That leaves allSelectView. Unless a name click has overwritten it with the clicked name, its label names what a tap will do, "select all" or "deselect all", and it is the label toggleSelectAll keeps in step. So in browse mode a tap on it first switches back to edit mode, then runs the same toggleSelectAll branch as before. The label stays truthful, because the action it names really happens, just after edit mode returns. I leave allSelectView visible in both modes for this reason.

I also considered clearing the selection when leaving edit mode. This class has no API for that. Apart from deleteSelected, which removes the rows, toggleSelectAll is the only way to change selection, and calling it blindly could select everything. Leaving the selection alone is also what keeps the label correct. Nothing in browse mode changes the selection, because a row tap opens the playlist instead of toggling it, probably in the adapter as well as here. So when edit mode returns, the label still matches what the adapter holds.

The delete listener gets an extra condition, adapter.getSelectMode(), next to the existing null check. The layout is hidden in browse mode, so this should not matter in practice. It still makes sure a delete can never run against a selection the user cannot see. Everything else in that listener stays as it is. deleteSelected runs, and the label goes back to offering select-all.

Rotation is the next concern. Today the activity is rebuilt, the playlists are re-read from OfflineDatabase, and edit mode is forced on again. A user who had just switched to browse mode would be sent back to edit mode. I will save the current mode in onSaveInstanceState under a private key. onCreate reads it with a default of true, and only when savedInstanceState is not null. A fresh launch always ends in edit mode, as before. The test that opens the screen from the library and asserts dragCallback.isLongPressDragEnabled() is true right away therefore still passes. The onMove calls that follow it need no change. The adapter is a fresh instance after rotation, so the per-row selection does not survive. Only the mode does. That matches today's behaviour, where the adapter is also rebuilt from the database without the selection.

onSaveInstanceState only writes the flag when the adapter exists. By the time it can be called, onCreate has finished and the adapter is always set, so the check is defensive. If the flag is ever missing, getBoolean falls back to true, which is the old behaviour. setEditMode returns early if the adapter is null. That keeps it safe if it is ever called before onCreate builds the adapter. It touches deleteLayout, which is assigned before the adapter is created, so no view field is used before it is set.

Take two examples. On a fresh launch, savedInstanceState is null. The new expression savedInstanceState == null || ... gives true, setEditMode(true) calls adapter.setSelectMode(true), and deleteLayout is visible. That is the same state as the present setSelectMode(true) line. Tapping backView today calls trackNewPlaylist and finishes at once. With the new lines, the first tap sees getSelectMode() as true. It calls setEditMode(false), so deleteLayout is GONE, long-press dragging is off, and the screen stays. A second tap sees false, calls trackNewPlaylist and finishes. The system back key follows the same steps, where today it finishes without tracking.

For a rotation, suppose the user is in browse mode. onSaveInstanceState stores false. The rebuilt onCreate reads false and calls setEditMode(false), so rows open their playlist straight away. Under the present lines, the same rotation would end in edit mode with taps ignored.

Callers will notice a few things. Back no longer leaves the screen from edit mode on the first press. The system back key now records the event. Tapping a playlist in browse mode opens it. Tapping select-all in browse mode brings edit mode back. The launch from the library and the fields the test reads, recyclerView and dragCallback, keep their names and their starting values. The new public method gives tests a direct way to flip the mode.

A test should cover several things. After launch, pressing back once leaves the activity running with isLongPressDragEnabled() false and deleteLayout gone. A second press finishes it. A tap on a row in browse mode starts CollectItemActivity, with the slide stored in DataCache. A tap on allSelectView in browse mode makes dragging possible again and changes the label to the deselect text. A recreated activity keeps browse mode when it was left there.

@@ -38,6 +38,12 @@
     public ArrayList<Slide> collectList;
 
     /**
+     * Key under which onSaveInstanceState keeps whether the screen was in edit mode, so a
+     * configuration change brings the screen back in the same mode.
+     */
+    private static final String STATE_EDIT_MODE = "edit_mode";
+
+    /**
      * Only vertical dragging is allowed. The swipe flags are 0, so onSwiped is never needed.
      */
     public ItemTouchHelper.Callback dragCallback = new ItemTouchHelper.Callback() {
@@ -76,10 +82,9 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving this screen is tracked as a new-playlist event before the activity
-                // finishes.
-                EventTracker.getInstance().trackNewPlaylist();
-                finish();
+                // Same path as the system back key: in edit mode the first tap only leaves edit
+                // mode, from browse mode it leaves the screen.
+                handleBack();
             }
         });
         recyclerView = findViewById(R.id.recyclerView);
@@ -88,7 +93,7 @@
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null) {
+                if (adapter != null && adapter.getSelectMode()) {
                     // After deleting, nothing is selected, so the label goes back to offering
                     // select-all.
                     adapter.deleteSelected();
@@ -102,6 +107,11 @@
             @Override
             public void onClick(View v) {
                 if (adapter != null) {
+                    // Outside edit mode the label still names what a tap does, so the tap first
+                    // brings the screen back into edit mode and then applies it.
+                    if (!adapter.getSelectMode()) {
+                        setEditMode(true);
+                    }
                     // toggleSelectAll returns the new state. True means everything is now
                     // selected, so the label offers to deselect.
                     if(adapter.toggleSelectAll()) {
@@ -116,8 +126,8 @@
         adapter.setOnItemClickListener(new CatalogClickListener() {
             @Override
             public void onItemClick(int position, Slide slide) {
-                // In select mode a click doesn't open the playlist. Nothing in this class turns
-                // select mode off after onCreate.
+                // In select mode a click doesn't open the playlist. Leaving edit mode with back
+                // switches select mode off, and then a click opens it.
                 if (adapter.getSelectMode()) {
                     return;
                 }
@@ -141,8 +151,52 @@
         recyclerView.setAdapter(adapter);
 
         new ItemTouchHelper(dragCallback).attachToRecyclerView(recyclerView);
-        // Select mode is switched on last, after the drag helper is attached, which enables
-        // long-press dragging.
-        adapter.setSelectMode(true);
+        // The mode is set last, after the drag helper is attached. A fresh start always opens
+        // in edit mode, which enables long-press dragging; after a configuration change the
+        // screen comes back in the mode it was left in.
+        boolean editMode = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_EDIT_MODE, true);
+        setEditMode(editMode);
+    }
+
+    /**
+     * Switches between edit mode, where rows can be selected, deleted and dragged, and browse
+     * mode, where a click opens the playlist. Dragging follows on its own, because
+     * isLongPressDragEnabled reads the adapter's select mode at each long press. The selection
+     * is left as it is, so the select-all label stays true when edit mode comes back.
+     */
+    public void setEditMode(boolean editMode) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSelectMode(editMode);
+        deleteLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the back view and the system back key. From edit mode it only switches to
+     * browse mode. From browse mode it tracks the new-playlist event and finishes.
+     */
+    private void handleBack() {
+        if (adapter != null && adapter.getSelectMode()) {
+            setEditMode(false);
+            return;
+        }
+        EventTracker.getInstance().trackNewPlaylist();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // handleBack finishes the activity itself when it should close.
+        handleBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putBoolean(STATE_EDIT_MODE, adapter.getSelectMode());
+        }
     }
 }
